The settings list has a separator layout and a holder for it, but nothing can ever produce a separator row. Every item is mapped to the default row, and positions are read straight from the item list. So screens cannot visually group entries, for example setting LOGOUT apart from the rest. Callers should be able to say which settings get a divider drawn above them, and the list should show those dividers in the right places. Adapters built the way they are today must behave exactly as now, with no separators.

Today the adapter treats its adapter positions and the indices of `items` as the same thing. `getItemCount` returns `items.size()`, and `onBindViewHolder` looks up `items.get(position)`. `getItemViewType` switches on the item at that position and returns 0 for all seven constants. `onCreateViewHolder` already has a case 2 that inflates `list_item_settings_separator` into a `Separator` holder, and `onBindViewHolder` lets case 2 fall through with nothing to bind. No code path ever returns 2, so the separator support is dead. It is dead because separators have no place in a model where every row is a `SettingItem`.

The fix I want gives the adapter a notion of rows that sit between items without being items. I cannot add a separator constant to `SettingItem`. That enum is defined elsewhere and is probably used by the presenters, and a separator is layout, not a setting. Putting nulls into the caller's list is also out, because a null element is already documented to throw in `getItemViewType`. Instead the caller passes a set of items that should have a divider above them, and the adapter works out the extra rows on the fly.

I compute the mapping on demand instead of building a row list once in the constructor. The constructor keeps a reference to the caller's list rather than a copy, so a caller that mutates that list and notifies the adapter should still see correct rows. A precomputed row table would go stale in that case. The lists here are a handful of entries long, so a linear walk per lookup is cheap.

I add two private helpers. `hasSeparatorBefore(index)` is true when the index is above 0 and the item there is in the separated set. The first item never gets a divider, since a line at the very top of the list separates nothing. `itemIndexAt(position)` walks the items while counting rows. When the row counter reaches the position on a separator it returns -1. When it reaches the position on an item it returns that item's index. If the walk ends, it throws `IndexOutOfBoundsException`, which is the same exception type `items.get(position)` throws today for a bad position. Negative positions fall through to that throw as well.

Around those helpers, `getItemCount` becomes the item count plus one for each index where `hasSeparatorBefore` holds. `getItemViewType` first asks `itemIndexAt`; a negative answer returns 2, and otherwise the existing switch runs on `items.get(index)`. `onBindViewHolder` resolves the item through `itemIndexAt(position)` as well. The separator row then lands in the existing case 2 and the `Separator` holder, and the cast to `SettingsItemHolder` still only happens for item types. The comment above the switch in `getItemViewType` now says that separator rows yield 2 and that item rows still map to 0. Its old wording about LOGOUT "at any position" would otherwise become false.

For compatibility, the existing two-argument constructor stays with the same signature and delegates with an empty set. Both current call sites, the settings tab and the about screen, construct the adapter with a list and the presenter as listener. With an empty set no index qualifies for a separator, so for them count, types and bound items are identical to today. The new three-argument constructor copies the set into a `HashSet`. Later changes to the caller's set then do not shift rows without a notification. `EnumSet.copyOf` would be tidier, but it rejects an empty plain collection. A null element in `items` is still not in the set, so `hasSeparatorBefore` returns false for it. The switch then throws the same `NullPointerException` as before, and the field comment about a null list making `getItemCount` throw stays true.

As an example, take items MANAGE_FAMILY, FEEDBACK, LOGOUT with the set containing LOGOUT. Today the count is 3 and positions 0, 1 and 2 all report type 0, with position 2 bound to LOGOUT. With the new lines the count is 4. Positions 0 and 1 are MANAGE_FAMILY and FEEDBACK with type 0, position 2 reports type 2 and gets a `Separator`, and position 3 reports type 0 and binds LOGOUT. With the set containing only MANAGE_FAMILY on the same list, the item sits at index 0, so no divider appears and the count stays 3.

Repeated entries in the set make no difference, since it is a set. If the same setting appears twice in the list, each occurrence after the first position gets its own divider, which is consistent with the rule being per item. Adjacent items that are both in the set each get a divider, so rows alternate item and separator. That is what the caller asked for.

A test should pin down several things. The two-argument constructor gives identical count and types to today. A separated item in the middle produces type 2 exactly one row before it, and binding the following row yields that item. A separated first item produces no extra row. A position equal to the count throws `IndexOutOfBoundsException`. A test should also check that mutating the backing list followed by `notifyDataSetChanged` recomputes rows correctly.

The imports need `Collections`, `HashSet` and `Set` next to the existing `ArrayList` and `List`. No other class changes.

@@ -14,7 +14,10 @@
 import com.fenlazo.locator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +28,11 @@
     private List<SettingItem> items = new ArrayList<>();
 
     private final SettingsTabContract.SettingsItemListener listener;
+
+    /**
+     * Items that get a separator row directly above them, unless they are the first item.
+     */
+    private final Set<SettingItem> separatedItems;
 
     /**
      * Produces an adapter to present {@link SettingItem} presented to user in a list and get notified when an item is selected.
@@ -33,13 +41,34 @@
      * @param listener Listener to get notified when an item is selected
      */
     public SettingsListAdapter(List<SettingItem> items, SettingsTabContract.SettingsItemListener listener) {
+        this(items, listener, Collections.<SettingItem>emptySet());
+    }
+
+    /**
+     * Produces an adapter to present {@link SettingItem} in a list, with a separator row above each of the given items.
+     *
+     * @param items list of {@link SettingItem} to present
+     * @param listener Listener to get notified when an item is selected
+     * @param separatedItems items to precede with a separator; ignored for the first item in the list
+     */
+    public SettingsListAdapter(List<SettingItem> items, SettingsTabContract.SettingsItemListener listener,
+                               Set<SettingItem> separatedItems) {
         this.items = items;
         this.listener = listener;
+        this.separatedItems = new HashSet<>(separatedItems);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (hasSeparatorBefore(i)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -76,7 +105,7 @@
         switch (viewType) {
             case 0:
             case 1:
-                item = items.get(position);
+                item = items.get(itemIndexAt(position));
 
                 SettingsItemHolder holder = (SettingsItemHolder) viewHolder;
                 holder.item = (SettingItem) item;
@@ -100,11 +129,15 @@
         SettingItem item;
         int viewType;
 
-        item = items.get(position);
-
-        // All seven constants map to 0, so every current item uses the default row; for example,
-        // LOGOUT at any position yields 0. A null element throws a NullPointerException when
-        // switched on.
+        final int index = itemIndexAt(position);
+        if (index < 0) {
+            return 2;
+        }
+        item = items.get(index);
+
+        // Separator rows yield 2 above. All seven constants map to 0, so every item row uses the
+        // default row; for example, LOGOUT yields 0 wherever it sits. A null element throws a
+        // NullPointerException when switched on.
         switch (item) {
             case MANAGE_FAMILY:
             case FEEDBACK:
@@ -123,6 +156,35 @@
         return viewType;
     }
 
+    /**
+     * Tells whether a separator row sits directly above the item at the given index of items.
+     */
+    private boolean hasSeparatorBefore(int index) {
+        return index > 0 && separatedItems.contains(items.get(index));
+    }
+
+    /**
+     * Maps an adapter position to an index in items, or -1 when the position holds a separator row.
+     */
+    private int itemIndexAt(int position) {
+        int row = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (hasSeparatorBefore(i)) {
+                if (row == position) {
+                    return -1;
+                }
+                row++;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + row);
+    }
+
     private static View inflateItemView(int layoutId, ViewGroup parent) {
         // Passing false for attachToRoot uses the parent only for layout params and leaves
         // attaching the view to the RecyclerView.
